The UDP responder can still end up answering its own "OK" in an endless loop. It only ignores loopback senders, so a datagram arriving from one of the host's own network addresses on our port is answered again and again. It also compares against the configured port rather than the port the socket is actually bound to. Requests from our own socket should be ignored in every case.

In `receiveLoop` each accepted datagram gets an "OK" reply sent straight back to the sender's address and port. `isIgnoredRequest` exists to stop the socket from talking to itself. Today it has two gaps. It only treats `isLoopbackAddress()` senders as "self". It also compares the sender port with `context.getContext().getValue(Setting.messengerPort)`, which is the configured value, not the port the socket is bound to.

The first gap matters because a host receives its own datagrams with its interface address as the source, not 127.0.0.1. A broadcast arriving back from the machine's LAN address on our own port is one example. Say the host's LAN address sends a datagram from port 7777 to our socket on 7777. The old check sees a non-loopback address and answers. The "OK" goes to that address and port 7777, which is us, so it comes back in and gets answered forever. The second gap shows up when the configured port is 0. `new DatagramSocket(0)` binds an ephemeral port, say 50123, so a datagram from 127.0.0.1:50123 is compared against 0 and the same loop starts. It also shows up in the window after a setting change before `onSettingsChanged` restarts the socket. There the configured port and the bound port differ, and the check guards the wrong one.

I pass `datagramSocket.getLocalPort()` from the loop into the check. The loop already holds that local copy of the socket, and the socket has just received a packet, so it is open and its local port is the real one. Reading the field `socket` instead would race with `close()`. Treating an address as "own" then covers three cases: `isLoopbackAddress()`, `isAnyLocalAddress()`, and an address bound to a local interface, which `NetworkInterface.getByInetAddress` reports. I considered enumerating all interfaces and comparing addresses myself, but `getByInetAddress` does exactly that lookup. Checking the port first also keeps the interface lookup off the normal path, because clients on other ports skip it entirely. This needs a `java.net.NetworkInterface` import.

Some edge cases. If `getByInetAddress` throws a `SocketException`, I log at debug and treat the address as foreign, which keeps the current behaviour of answering. A null address still returns false. A client on the same host using a different port is still answered, so local tools keep working. `isIgnoredRequest` no longer reads the context. The port setting is still read in `open` and `onSettingsChanged`, so no caller sees a difference.

A test should bind the server on port 0 and send from the bound port on 127.0.0.1, expecting no reply. A second test should send from the host's non-loopback interface address on the bound port, also expecting no reply. A third should send from 127.0.0.1 on a different port and expect exactly one "OK".

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 
 import org.slf4j.Logger;
@@ -146,7 +147,7 @@
                 final InetAddress clientInetAddress = dp.getAddress();
                 final int clientPort = dp.getPort();
 
-                if (isIgnoredRequest(clientInetAddress, clientPort))
+                if (isIgnoredRequest(clientInetAddress, clientPort, datagramSocket.getLocalPort()))
                 {
                     LOG.warn("Ignored request from {}, port {}", clientInetAddress, clientPort);
                     continue;
@@ -174,22 +175,41 @@
     }
 
     /**
-     * Without this check, an "OK" sent from this socket to a loopback address on the same port
-     * would come back in and be answered again, over and over.
-     */
-    private boolean isIgnoredRequest(InetAddress clientInetAddress, int clientPort)
-    {
-        // ignore datagrams coming from a loopback address on this server's own port
-        if (clientInetAddress != null && clientInetAddress.isLoopbackAddress())
-        {
-            final int port = context.getContext().getValue(Setting.messengerPort);
-            if (port == clientPort)
-            {
-                return true;
-            }
-        }
-
-        return false;
+     * Without this check, an "OK" sent from this socket to one of this host's own addresses on the
+     * port the socket is bound to would come back in and be answered again, over and over. This
+     * covers loopback addresses as well as the addresses of the local network interfaces.
+     */
+    private boolean isIgnoredRequest(InetAddress clientInetAddress, int clientPort, int localPort)
+    {
+        // ignore datagrams coming from this host's own address on the port this socket is bound to
+        if (clientInetAddress == null || clientPort != localPort)
+        {
+            return false;
+        }
+
+        return isOwnAddress(clientInetAddress);
+    }
+
+    /**
+     * Returns if the given address belongs to this host (loopback, wildcard or bound to a local
+     * network interface).
+     */
+    private boolean isOwnAddress(InetAddress address)
+    {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+        {
+            return true;
+        }
+
+        try
+        {
+            return NetworkInterface.getByInetAddress(address) != null;
+        }
+        catch (SocketException e)
+        {
+            LOG.debug("Could not determine whether {} is a local address", address, e);
+            return false;
+        }
     }
 
     /**
